The compact wind tile gives no visual hint of how strong the wind is. Korean users at least read a descriptive grade, but everyone else gets a bare speed that they have to interpret themselves. The value's text colour should reflect the wind grade in every locale, using the same grade limits as the Korean wording. Detailed tiles and all displayed texts should stay as they are.

`showWind` already sorts the wind into five grades, but only inside the `CommonUtil.isKoreanLocale()` branch, where the `when` over `windGrade` directly picks one of five strings. Other locales get the formatted speed, as the method's own comment says, so the grade never reaches them. In compact mode that matters more, because there is less on the tile to suggest strength. The information exists; it is just tied to the choice of Korean wording.

I want the grade worked out before the locale check, as a number from 1 to 5, so that both the text and a colour can use it. The alternative is a second `when` with the same speed ranges just for the colour, but then the two could drift apart and a Korean tile could show the wording of one grade in the colour of another. Once `gradeStep` is the only place that holds the ranges, the string lookup becomes a plain mapping from 1 to 4, with the existing `else` still covering the strongest wind.

For the colours I reuse the five `weatherlib_life_sun_text_*_dk` resources. They form a five-step scale, which matches five wind grades one to one, and their suffix suggests they are meant for the dark look. The `sun` in their names is slightly awkward, so the helper's comment says that the reuse is deliberate. New colour resources would need a design decision and a change outside this class, which is more than this feature needs.

Take a `windGrade` of 3 and one of 10. Today a Korean tile shows the grade 2 and grade 4 strings, while any other locale shows two formatted speeds with nothing in this code to tell them apart by strength in compact mode. With the new lines, 3 becomes step 2 and 10 becomes step 4. The Korean strings are the same as before, and in compact mode the value is drawn in `weatherlib_life_sun_text_2_dk` and `weatherlib_life_sun_text_4_dk` respectively, whatever the locale. A value of 14 matches none of the listed ranges, so it becomes step 5 and still gets the grade 5 string.

A negative speed shows no value text today, and it should get no grade colour either, since there is nothing to grade. Detailed tiles must keep their present text colour, so the colour is set only when `isDetail` is false. `showWind` is public, so anyone calling it on a compact tile will also see the passed `TextView` coloured; a null `TextView` stays harmless through the safe call. Tests should pin the limits at 1 and 2, 3 and 4, 8 and 9, and 13 and 14, checking the colour in a Korean and a non-Korean locale and the unchanged Korean string, plus one detailed tile whose text colour is left alone.

@@ -412,9 +412,26 @@
 
 
     /**
+     * Maps a wind grade from 1 (weakest) to 5 (strongest) to a text colour. The five UV grade
+     * colours are reused on purpose, so that equal steps look alike across compact tiles.
+     */
+    private fun getWindGradeColor(gradeStep: Int): Int {
+        val colorResId = when(gradeStep) {
+            1 -> R.color.weatherlib_life_sun_text_1_dk
+            2 -> R.color.weatherlib_life_sun_text_2_dk
+            3 -> R.color.weatherlib_life_sun_text_3_dk
+            4 -> R.color.weatherlib_life_sun_text_4_dk
+            else -> R.color.weatherlib_life_sun_text_5_dk
+        }
+
+        return ContextCompat.getColor(context, colorResId)
+    }
+
+    /**
      * Icons are sized and set before the speed is checked, so even a negative speed shows them,
-     * just without animation or value text. Korean locales show a descriptive grade; other locales
-     * show the formatted speed.
+     * just without animation, value text or grade colour. Korean locales show a descriptive grade;
+     * other locales show the formatted speed. In compact mode the value's text colour follows the
+     * wind grade in every locale.
      */
     fun showWind(windBottomIcon: ImageView, windCenterIcon: ImageView, tvLifeInfoValue: TextView?, curValue: Float) {
         try {
@@ -474,14 +491,26 @@
                 animator?.start()
             }
 
-            // The locale check decides only the text; the animation above runs the same in every
-            // locale.
+            // The colour and the Korean text share this step, so they always agree on the grade.
+            val gradeStep = when (windGrade) {
+                0, 1 -> 1
+                2, 3 -> 2
+                4, 5, 6, 7, 8 -> 3
+                9, 10, 11, 12, 13 -> 4
+                else -> 5
+            }
+            if(!isDetail) {
+                tvLifeInfoValue?.setTextColor(getWindGradeColor(gradeStep))
+            }
+
+            // The locale check decides only the text; the animation and the colour above are the
+            // same in every locale.
             if(CommonUtil.isKoreanLocale()) {
-                val strWindText = when (windGrade) {
-                    0, 1 -> context.getString(R.string.weatherlib_wind_speed_grade1)
-                    2, 3 -> context.getString(R.string.weatherlib_wind_speed_grade2)
-                    4, 5, 6, 7, 8 -> context.getString(R.string.weatherlib_wind_speed_grade3)
-                    9, 10, 11, 12, 13 -> context.getString(R.string.weatherlib_wind_speed_grade4)
+                val strWindText = when (gradeStep) {
+                    1 -> context.getString(R.string.weatherlib_wind_speed_grade1)
+                    2 -> context.getString(R.string.weatherlib_wind_speed_grade2)
+                    3 -> context.getString(R.string.weatherlib_wind_speed_grade3)
+                    4 -> context.getString(R.string.weatherlib_wind_speed_grade4)
                     else -> {
                         context.getString(R.string.weatherlib_wind_speed_grade5)
                     }
